A trigger task can report all its entries, but while it runs nobody can tell which triggers are still waiting their turn. Let callers ask a task for the entries it has not started yet, so a slow or stuck task can be inspected properly.

The run method walks the entries in order and hands each one to executeTriggerActions, but keeps no record of how far it has got. The only view offered to the outside is getEntries, which returns the same full list before, during and after the run. If the first trigger has a long action, a caller on another thread sees the later triggers listed exactly like the one that is busy. The discard policy and the task queue already iterate getEntries, so its meaning has to stay as it is and the new information needs its own accessor.

I record the number of started entries in a volatile field and return the tail of the list from that position. I could derive the answer from each TriggerState, but that ties it to how a state describes a trigger that has not begun, which I would have to check; the position in the loop is something this class knows for certain. The count is published before executeTriggerActions is called, so the entry being worked on is never reported as pending. Counting in a local variable and assigning the result avoids a read-modify-write on the volatile field, and keeps the value within the list size even if the same task is run again.

Take entries A, B and C. Today, while A executes, the only answer is A, B, C. With the change getEntries still gives that, and the pending list gives B, C. Before the run it gives A, B, C, and while C executes, or after a full run, it is empty. An empty task gives an empty list throughout.

If the loop ends early, whatever it never reached remains pending, which is the truthful answer. The result is a view on the task's own list rather than a copy, in line with getEntries handing out the list itself, so the comment says so. A test should ask for the pending entries from inside an action of the first trigger, then again after the run, and confirm that getEntries is unaffected.

@@ -20,6 +20,8 @@
 
     private final EventContext context;
     private final List<Three<Trigger, List<Action>, TriggerState>> entries;
+    // written by the executing thread, read by threads which inspect the task
+    private volatile int startedCount;
     private static final String[] STRINGS = {decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
 
@@ -39,7 +41,9 @@
 
     public void run() {
         boolean breakLoops = CreatorsValueFactory.shortCircuit;
+        int started = 0;
         for (Three<Trigger, List<Action>, TriggerState> entry : entries) {
+            startedCount = ++started;
             executeTriggerActions(entry.getFirst(), entry.getSecond(), entry.getThird());
 
             if (breakLoops) {
@@ -55,6 +59,17 @@
      */
     public List<Three<Trigger, List<Action>, TriggerState>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns trigger entries whose execution has not been started yet, in execution order.
+     * The entry which is being executed at the moment is not included.
+     * The returned list is a view of the task entries and does not follow further progress of the task.
+     *
+     * @return trigger entries waiting for execution, empty list if all of them have been started.
+     */
+    public List<Three<Trigger, List<Action>, TriggerState>> getPendingEntries() {
+        return entries.subList(startedCount, entries.size());
     }
 
     private void executeTriggerActions(Trigger trigger, List<Action> actions, TriggerState state) {
